The speaker access-point list shows open networks in whatever order the phone's Wi-Fi scan happens to return them. When the same network name appears more than once in the scan, the first entry is kept even if a later one is much stronger. That means the list can put a distant network above the speaker being set up, and its signal icon and the access point picked for it can be the weakest copy. The list should show each open network once, using its strongest entry, with the strongest networks first.

Today getAccessPointModels walks the scan results once, in order, and builds rows as it goes. It skips results with a null or empty SSID, results whose SSID is already in seenSsids, and anything AccessPointUtil.isOpenAP rejects. Every other result becomes a row straight away. So the rows follow the scan order, and for a repeated SSID the first result seen wins.

Both of those are accidents of the scan, not choices. A scan result list is not ordered by anything useful to a user. A speaker in setup mode, or any other open network, can show up several times under the same SSID, for example from more than one radio or band. Under the current rule the copy that stays is whichever one the scan listed first. The row's ScanResult is what getSignalStrength reads, and the selection screen probably connects with it too. So the icon and the chosen access point can both come from the weakest copy.

What I want is one row per open SSID, backed by the strongest result for that SSID, with the rows sorted strongest first. The header stays first, and the "none found" row still appears when there are no open networks. The header and fallback rows keep their null ScanResult. The method's signature and its caller's use stay as they are: the activity passes the scan results and two titles and adds what comes back to its adapter.

The existing loop suggests a small patch: keep seenSsids and, on a repeat, find and replace the earlier row if the new result is stronger. That means searching the model list by title and mutating rows, and it still leaves the order unsorted. Collecting first and emitting afterwards is simpler. A LinkedHashMap from SSID to the strongest ScanResult so far does the deduplication in one pass. A result replaces the stored one only when its level is strictly greater, so on equal levels the first copy seen stays, as it does today. Then I copy the values into a list, sort them with a comparator on level, descending, and create the rows.

Collections.sort is stable, so networks with equal levels keep their first-seen scan order. That keeps the result deterministic without inventing a secondary key such as alphabetical SSID. I compare the raw level in dBm rather than the bucketed WifiManager.calculateSignalLevel value. Two networks in the same icon bucket can still differ by several dBm, and the finer value gives the more useful order. Higher level means stronger, because the values are negative dBm, so the comparator is Integer.compare(b.level, a.level). I write it as a named anonymous Comparator constant, matching the file's plain style and not relying on lambdas.

The filter conditions move into a small isListable helper so the loop reads as "skip what cannot be listed, keep the strongest per SSID". The checks themselves are unchanged: a non-null, non-empty SSID and an open access point. The SSID checks still run before isOpenAP, so isOpenAP never sees a blank SSID. The duplicate check drops out of the filter because the map handles it. As a result, isOpenAP is now also called on repeated SSIDs, which is harmless. The class comment and the method comment need to say the rows are ordered strongest first and that repeats collapse to their strongest entry. New imports are needed for Collections, Comparator, LinkedHashMap and Map.

Take a scan of A at -70, B at -50 and A at -40, all open. Today the rows are the header, A backed by the -70 result, then B at -50. A's icon comes from -70. With the new lines, A's stored result becomes the -40 one, and sorting gives the header, A at -40, then B at -50. A scan of C at -80 and D at -60 gives C then D today, and D then C afterwards. A scan of only secured networks, or an empty scan, gives the header and the "none found" row in both versions. An empty list falls through both loops, leaving only the header, so models.size() is 1.

A test should pin down several cases. A repeated SSID yields one row whose getScanResult is the stronger copy. On equal levels the first-seen copy is kept. Rows come out in descending level order. Equal levels keep scan order. Secured and blank-SSID results stay out. The header is always first and the "none found" row appears only when nothing qualifies. Because ScanResult fields are public, tests can build results directly, though isOpenAP probably reads the capabilities string, so fixtures need to set it to an open value.

Nothing else in the file changes. AccessPointModel keeps its fields and getters, and getSignalStrength keeps its -1 for rows without a scan result. It simply reports the stronger copy now, because that is the result the row carries.

@@ -6,37 +6,65 @@
 import com.pritelor.NetRemoteLib.AccessPointUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the speaker access-point list: a header, then one row for each open network in the
  * phone's Wi-Fi scan (a speaker in setup mode opens its own open access point), or a row without
- * a scan result that says none was found.
+ * a scan result that says none was found. The networks are ordered strongest signal first, and a
+ * network that appears several times in the scan is shown once, with its strongest scan result.
  */
 public class AccessPointConfig {
 
     /** Signal levels shown by the list's icons: 0 to 3. */
     public static final int SIGNAL_LEVELS = 4;
 
+    /** Orders scan results by received level, strongest (highest dBm) first. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
     /**
-     * The rows for the given scan results, under a header with headerTitle.
+     * The rows for the given scan results, under a header with headerTitle. Each open SSID gets one
+     * row backed by its strongest scan result; rows are sorted strongest first, and networks of
+     * equal level keep their scan order.
      */
     public static List<AccessPointModel> getAccessPointModels(List<ScanResult> scanResults, String headerTitle, String noneFoundTitle) {
         List<AccessPointModel> models = new ArrayList<>();
         models.add(new AccessPointModel(headerTitle, null, true));
-        List<String> seenSsids = new ArrayList<>();
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
         for (ScanResult scanResult : scanResults) {
-            if (scanResult.SSID == null || scanResult.SSID.isEmpty() || seenSsids.contains(scanResult.SSID)
-                    || !AccessPointUtil.isOpenAP(scanResult)) {
+            if (!isListable(scanResult)) {
                 continue;
             }
-            seenSsids.add(scanResult.SSID);
+            ScanResult known = strongestBySsid.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> openNetworks = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(openNetworks, STRONGEST_FIRST);
+        for (ScanResult scanResult : openNetworks) {
             models.add(new AccessPointModel(scanResult.SSID, scanResult, false));
         }
         if (models.size() == 1) {
             models.add(new AccessPointModel(noneFoundTitle, null, false));
         }
         return models;
+    }
+
+    /**
+     * Whether the scan result may be listed: it has a non-empty SSID and is an open access point.
+     */
+    private static boolean isListable(ScanResult scanResult) {
+        return scanResult.SSID != null && !scanResult.SSID.isEmpty() && AccessPointUtil.isOpenAP(scanResult);
     }
 
     /**
